When a guest taps a description tag, the menu screen opens an info overlay with that text. If the screen is then rebuilt, for example after a rotation, the overlay is gone, and the guest has to find the same row and tap its tag again. An overlay that is open should still be open with the same text after the screen is rebuilt, including when the guest returns to the screen from another one. It should simply be there, without fading in a second time. An overlay that was closed must stay closed. Tapping a tag should still fade the overlay in as it does today.

Today the open overlay exists only in the views. `onTagClick` writes the description into `infoTextLabel`, makes `infoLayout` visible and plays a 500 ms fade-in. The close button sets `infoLayout` to `View.GONE`. Neither place records anything in the fragment, so once the view hierarchy is replaced, nothing knows that an overlay was open or what it said.

Android does not fill this gap by itself. A view's visibility is not part of its saved state, and a plain text view keeps its text only if it is told to freeze it. I could set that flag on the label, but the visibility would still be lost, so the text would come back inside a hidden overlay. One nullable string in the fragment covers both facts: null means closed, and any other value is the text on display. That also avoids a separate boolean that could disagree with the text.

There are two kinds of rebuild to handle. In the first, the whole fragment is recreated, as with a rotation or a process restart, and only the saved state bundle survives. In the second, the fragment instance stays on the back stack while its view is destroyed and built again, and then the field itself survives. I therefore write the field in `onSaveInstanceState`, read it back in `onCreate`, and let `onViewCreated` look only at the field. Reading the bundle in `onViewCreated` would seem shorter. However, a recreated fragment that is still on the back stack has no view yet, so a second rotation at that point would save null and lose the text.

Take a tag whose description is "Contains nuts", followed by a rotation. Under the present lines the new view gets a close listener and nothing else, so the overlay falls back to whatever the layout declares, which is probably hidden. Under the new lines, `infoDescription` holds "Contains nuts" after the tap, the bundle carries it across, `onCreate` restores it, and `onViewCreated` fills the label and makes the overlay visible. If the guest taps close before rotating, `infoDescription` is null, the bundle holds null, and `onViewCreated` leaves the overlay alone.

The field and the views must change together, otherwise a closed overlay could reappear. For that reason I put opening and closing into one function each, and both the tag callback and the close button go through them. An empty description needs no special case. Today it opens an overlay with an empty label, and since an empty string is not null, it is restored the same way.

Opening takes an `animate` argument because the two callers want different things. A tap passes true and gets the same sequence as now: text, visible, then the 500 ms fade-in. A rebuild passes false, because the guest was already reading the overlay and a second fade would look like a flicker. The fade does not decide whether the overlay shows, since `infoLayout` is made visible before the animation starts in either case.

Other classes hold this fragment, and one of them calls `addCartFooter()`. That function and the existing fields keep their names and behaviour, so those callers are unaffected. What they could notice is that the overlay may already be visible once `onViewCreated` has finished. A recreated fragment probably also reloads its menu at that point, so it still has to be checked by hand that the loading indicator and a restored overlay look acceptable together.

A test should open the overlay with a known text, recreate the fragment, and assert that `infoLayout` is visible and `infoTextLabel` shows the same text. A second test should close the overlay before recreating and assert that it is not visible afterwards. A third should open the overlay, recreate, close it and recreate again, which catches a restored value that is never cleared. It is also worth destroying and rebuilding only the view, because that path relies on the field and not on the bundle.

@@ -36,6 +36,9 @@
 import app.menu.ui.ItemDetailController as MenuLineItemViewHolder
 import base.showLoading as setLoading
 
+// Saved state key for the text of an open info overlay.
+private const val STATE_INFO_DESCRIPTION = "infoDescription"
+
 class OldRestaurantMenuFragment : MenuBaseFragment(R.layout.old_restaurant_menu_fragment) {
 
     /**
@@ -62,6 +65,22 @@
      */
     var fetchStarted = false
     var menus = ArrayList<JSONObject>()
+    /**
+     * Text of the open info overlay, or null while the overlay is closed. It outlives the view, so
+     * onViewCreated can open the overlay again.
+     */
+    var infoDescription: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoDescription = savedInstanceState?.getString(STATE_INFO_DESCRIPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription)
+    }
 
 
     override fun onResume() {
@@ -107,8 +126,29 @@
 
         addCartFooter()
 
-        binding.infoCloseButton.setOnClickListener { binding.infoLayout.visibility = View.GONE }
-
+        binding.infoCloseButton.setOnClickListener { hideDescriptionOverlay() }
+        infoDescription?.let { showDescriptionOverlay(it, animate = false) }
+
+    }
+
+    /**
+     * A rebuilt view passes false for animate, because the user already had the overlay open.
+     */
+    fun showDescriptionOverlay(description: String, animate: Boolean) {
+        infoDescription = description
+        binding.infoTextLabel.text = description
+        binding.infoLayout.visibility = View.VISIBLE
+
+        if (animate) {
+            YoYo.with(Techniques.FadeIn)
+                .duration(500)
+                .playOn(binding.infoLayout)
+        }
+    }
+
+    fun hideDescriptionOverlay() {
+        infoDescription = null
+        binding.infoLayout.visibility = View.GONE
     }
 
     /**
@@ -260,13 +300,7 @@
          * The overlay becomes visible at once, and then the 500 ms fade-in animation plays on it.
          */
         override fun onTagClick(description: String) {
-            fragment.binding.infoTextLabel.text = description
-            fragment.binding.infoLayout.run {
-                visibility = View.VISIBLE
-                YoYo.with(Techniques.FadeIn)
-                    .duration(500)
-                    .playOn(this)
-            }
+            fragment.showDescriptionOverlay(description, animate = true)
         }
     }
 
